When an app update changes the Realm schema, the stored Realm file is deleted and recreated empty, and nothing of the user's local data survives. We don't want to drop that behaviour, but we do want a safety net. On the first start after an install or update, the app should keep a copy of the existing Realm file beside the original, named like it with `.bak` on the end, before anything can open the database. One copy is enough. A failed copy must never stop the app from starting or damage an earlier copy.

The Realm configuration is built with deleteRealmIfMigrationNeeded, and the comment above it spells out the consequence: a schema change that needs a migration deletes the stored file instead of migrating it. Startup then makes that configuration the default and goes straight on to startKoin. Nothing between those two steps preserves the old file, so the first open after an incompatible update is also the moment the user's data disappears for good.

Writing real migrations would be the thorough answer, but it needs knowledge of every past schema and changes how stored data is treated. Dropping the delete option without migrations would turn a silent wipe into an exception on open. Both go well beyond a safety net. A plain file copy leaves the configuration exactly as it is and still gives a later recovery step, or someone helping a user, something to work from.

The question is when to copy. Doing it on every start would be wasteful, and worse, it would be wrong: the start after a wipe would overwrite the good copy with the fresh, nearly empty database. The schema ships inside the app, so it can only change when the package is replaced. The package manager's lastUpdateTime moves at exactly that point, so comparing it with the value remembered from the last check tells me whether this is the first start since an install or update. I prefer it to the version code because reinstalling a development build with the same code also moves the time, and that is where schema changes happen most often.

The remembered time goes into the same private preferences that startup already opens. At present the result of getSharedPreferences is assigned directly to PreferenceUtils.sharedPreferences. I take it into a local value first and assign that, so the new step does not depend on how the property is declared over there. The object handed to PreferenceUtils is the same one as before, and the only addition to its contents is a single long under a new key.

The call belongs right after setDefaultConfiguration and before startKoin. The configuration's path is known by then, and no injected object has had a chance to open Realm. The file is therefore at rest in this process, and a byte copy of it is consistent. Any later and I would have to reason about open instances and the lock files beside the database.

Take a user whose stored marker is 1000 and whose package was last updated at 2000, with a default.realm on disk from the old schema. Under the present lines the first open deletes that file and the data is gone. Under the new ones the times differ, default.realm is copied to default.realm.bak, the marker becomes 2000, and only then can the open wipe the live file. On the next start both values are 2000, the function returns early and the copy stays untouched.

A fresh install has no marker, so the default 0 differs from the real update time, but there is no Realm file either; only the marker is written. Someone updating from a build that lacks this step also reads 0, this time with a file present, so their data is copied on the very first update that includes it. That is the behaviour I want, since that update may itself change the schema.

Failure needs care, because this runs in onCreate and an exception there would keep the app from starting. A full disk is the likely case. I copy to a temporary name and rename it over the .bak file only once the copy is complete, so a half-written file never replaces an earlier good one. An IOException, including a rename that reports false, is logged and the temporary file removed. The marker is still written after a failure: a retry on the next start could come after the wipe and replace an older useful copy with an empty database. For the same reason I use commit rather than apply, so the marker has been written out before Realm can be opened, even if the process dies soon afterwards.

There are costs. The database takes up roughly twice the space, and the copy runs on the main thread once per update, which should be fine for a database of modest size but probably deserves a check on a large one. Only the latest copy is kept, so a second update after a wipe replaces the older data; keeping a copy for every update would grow without limit.

Tests should pin down four cases: a changed update time with a Realm file present produces a .bak with identical bytes; an unchanged time leaves an existing .bak alone; no Realm file produces no copy but does store the marker; and a copy that fails leaves the earlier .bak intact and lets startup carry on. The comment on the delete option also has to mention the copy, since saying flatly that local data is lost would no longer be the whole story.

@@ -7,7 +7,9 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import app.feature.actionstream.ActionScheduler
 import com.taldezo.deskfit.data.local.ActionSource
 import app.speech.ActionStore
@@ -22,6 +24,8 @@
 import app.prefs.PreferenceUtils
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.File
+import java.io.IOException
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.context.startKoin
@@ -39,12 +43,14 @@
             packageName + "_preferences";
         // The file name is the package name plus "_preferences", e.g.
         // com.taldezo.deskfit_preferences, opened private to this app.
-        PreferenceUtils.sharedPreferences = getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
+        val preferences = getSharedPreferences(prefsKey, Context.MODE_PRIVATE)
+        PreferenceUtils.sharedPreferences = preferences
 
         Realm.init(this)
 
         // With this option, a schema change that needs a migration deletes the stored Realm file
-        // instead of migrating, so local data is lost.
+        // instead of migrating, so local data is lost from it. The copy made by
+        // keepRealmCopyAfterUpdate below is all that remains of the old data.
         val configuration = RealmConfiguration.Builder()
             .deleteRealmIfMigrationNeeded()
             .build()
@@ -52,6 +58,9 @@
         // Must follow Realm.init, and makes this configuration the one Realm.getDefaultInstance()
         // uses.
         Realm.setDefaultConfiguration(configuration)
+
+        // Must come before Koin starts, while nothing has opened the Realm file yet.
+        keepRealmCopyAfterUpdate(configuration, preferences)
 
         startKoin {
             androidContext(this@App)
@@ -75,7 +84,47 @@
 
     }
 
+    /**
+     * Copies the Realm file to a file beside it on the first start after an install or update.
+     * Only an update can bring a new schema, so this is the last moment the old data is sure to
+     * exist. A copy from an earlier update is replaced; a failed copy leaves it as it was.
+     */
+    private fun keepRealmCopyAfterUpdate(
+        configuration: RealmConfiguration,
+        preferences: SharedPreferences
+    ) {
+        val updateTime = packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+        if (preferences.getLong(KEY_REALM_COPY_UPDATE_TIME, 0L) == updateTime) return
+
+        val realmFile = File(configuration.path)
+        if (realmFile.exists()) {
+            val copy = File(realmFile.path + REALM_COPY_SUFFIX)
+            val partial = File(copy.path + ".tmp")
+            try {
+                realmFile.copyTo(partial, overwrite = true)
+                if (!partial.renameTo(copy)) {
+                    throw IOException("Could not rename $partial to $copy")
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not keep a copy of the Realm file", e)
+                partial.delete()
+            }
+        }
+
+        // Stored even after a failure, and with commit() rather than apply(): a second try could
+        // run after the Realm file was wiped and replace a good copy with an empty one.
+        preferences.edit().putLong(KEY_REALM_COPY_UPDATE_TIME, updateTime).commit()
+    }
+
     companion object {
+
+        private const val TAG = "App"
+
+        // Added to the Realm file name to form the name of its copy.
+        private const val REALM_COPY_SUFFIX = ".bak"
+
+        // Preference holding the package update time for which the copy was last handled.
+        private const val KEY_REALM_COPY_UPDATE_TIME = "realm_copy_update_time"
 
         val viewModelModule = module {
 
